When the last question in a revision category is removed, its tab stays in the pager with nothing to read, and the user is left on that empty page. A category that arrives with an empty question array gets a useless tab too. Tabs without questions should not be shown, either on opening or after a removal. A user whose tab disappears should land on a neighbouring tab at its first question; otherwise they stay on the tab they were using. The screen title should come from the first category that has questions. If no category has any, the tabs remain as they are today.

Removing a question only shrinks the question lists. Nothing takes a category out of `questionCategoryModels` when its list becomes empty, so the fresh `SamplePagerAdapter` still has that category to present, and `setCurrentPage(position, true)` goes straight back to it. The start question is odd as well. If the only question is removed, `currentQns` is 0 and the list size is 0, so the comparison holds and `questionIndex` becomes 0, although the other branch shows that this value normally counts from 1.

The same gap exists on opening. `onCreate` parses `MAX_LEN` and then uses `questionCategoryModels[0]` for `title` and `subTitle`, but only if that first list has entries. An empty first array therefore leaves both unset, even when the second category has questions. One private helper, `dropEmptyCategories`, can serve both moments: after parsing, and after a removal once `questionIndex` has been worked out.

I could skip empty arrays while parsing, but that would not help with removals, which are the more likely way for a tab to become empty. I could also filter inside the adapter, but then adapter positions and indices into `questionCategoryModels` would differ, and the removal code uses the selected page index directly on that list. Taking the categories out of the list itself keeps one numbering for everything.

The delicate part is that dropping a category shifts the ones after it. A removed question is also taken out of the other categories, so a tab to the left of the selected one can become empty at the same moment. The helper therefore counts the empty categories before `selectedPage`, subtracts that count, and caps the result at the last remaining index. The final call then has to use `selectedPage` rather than `position`, because `position` was read before the shift.

Take Physics with 1 question, Chemistry with 4 and Mixed with 5, where the user is on Mixed at index 2 and removes `currentQns` 4, which is also the only Physics question. Mixed now has 4 entries, so `questionIndex` is 4. At present the pager returns to index 2 and Physics stays as an empty tab. With the helper, `keptCount` is 2 and `emptyBefore` is 1, so `selectedPage` becomes 1, which is Mixed again, still at question 4. Passing the old `position` of 2 would point past the two remaining tabs.

Now take Mixed with 2 questions, Physics with 1 and Chemistry with 1, where the user removes the only Physics question at index 1. Today the user returns to the empty Physics page with `questionIndex` 0. With the helper, `questionIndex` is set to 1, `emptyBefore` is 0, and `selectedPage` is the smaller of 1 and 1, so Chemistry opens at its first question. If Physics were the last tab instead, the cap would move the user to the tab on its left.

If every category is empty, I leave the list alone. A pager with no pages would probably be a blank screen with no explanation, and keeping the tabs matches today's result. The helper also returns early when no category is empty, so an ordinary removal keeps its present position and start question. `MyRevisionListSubjectsPager` creates the fragment and assigns `MAX_LEN`, and neither step needs to change. I still have to check that `setViewPagerAdapter` also rebuilds the tab strip when the number of pages falls; it probably does, since the counts in the tab titles already depend on it.

Tests should pin down a removal that empties the selected tab in the middle and at the end, one that empties a tab to the left of it, and one that empties every category. For each, they should check the remaining categories, `selectedPage` and the question that opens. A further case should load JSON whose first array is empty, and expect no tab for it and a title taken from the next category.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed view pager of revision questions from the JSON text in the companion's MAX_LEN,
- * with one tab per top-level JSON key and one RevisionListQnsAnsFragment per tab. onCreate parses
+ * with one tab per top-level JSON key that has questions and one RevisionListQnsAnsFragment per
+ * tab. A tab that runs out of questions is dropped and a neighbouring tab opens instead; only when
+ * no category has any question left do the empty tabs stay. onCreate parses
  * that text into questionCategoryModels, which the pager adapter reads for its page count, titles
  * and page data. When a child page reports a bookmark or a removal, this fragment records which
  * tab and question to reopen in selectedPage and questionIndex. It then builds a fresh adapter and
@@ -80,9 +82,30 @@
             questionIndex = currentQns
         else
             questionIndex = currentQns + 1
+        // May change selectedPage and questionIndex, so position must not be used after this call.
+        dropEmptyCategories()
         pagerAdapter = SamplePagerAdapter(childFragmentManager)
         setViewPagerAdapter(pagerAdapter)
-        setCurrentPage(position, true)
+        setCurrentPage(selectedPage, true)
+    }
+
+    /**
+     * Takes out every category without questions and keeps selectedPage on the same tab. If that
+     * tab goes too, selectedPage moves to the tab that follows it, or to the last one when none
+     * follows, and questionIndex is set to 1. When no category has any question, all of them stay,
+     * so that the pager still has a page to show.
+     */
+    private fun dropEmptyCategories() {
+        val keptCount = questionCategoryModels.count { it.subjectTopicDetailModels.isNotEmpty() }
+        if (keptCount == 0 || keptCount == questionCategoryModels.size)
+            return
+        if (questionCategoryModels[selectedPage].subjectTopicDetailModels.isEmpty())
+            questionIndex = 1
+        // Each empty category ahead of the selected tab shifts that tab one place to the left.
+        val emptyBefore = questionCategoryModels.take(selectedPage)
+            .count { it.subjectTopicDetailModels.isEmpty() }
+        questionCategoryModels.removeAll { it.subjectTopicDetailModels.isEmpty() }
+        selectedPage = minOf(selectedPage - emptyBefore, keptCount - 1)
     }
 
     inner class RevisionListPagerTestFragmentViewHolder(view: View) : BaseTabsViewPagerFragmentVH(view, R.id.viewpager, R.id.sliding_tabs)
@@ -125,7 +148,9 @@
         // text is not valid JSON.
         if (max_len.length > 0) {
             parseJson(JSONObject(MAX_LEN))
-            // Title and subtitle come from the first question of the first category, and only when
+            // Categories whose JSON array is empty get no tab.
+            dropEmptyCategories()
+            // Title and subtitle come from the first question of the first category kept, only when
             // such a question exists.
             if (questionCategoryModels.size > 0 && questionCategoryModels[0].subjectTopicDetailModels.size > 0) {
                 title = CommonUtils.capitalize(questionCategoryModels[0].subjectTopicDetailModels[0].topic)
@@ -217,7 +242,8 @@
     }
 
     /**
-     * Mutated in place by removals; the pager reflects changes only after a new adapter is set.
+     * Mutated in place by removals, which also take out categories left without questions; the
+     * pager reflects changes only after a new adapter is set.
      */
     var questionCategoryModels = ArrayList<QuestionCategoryModel>()
     /**
